UploadChooserFragment repeats the same "saved state if present, otherwise arguments" choice separately for every value it restores in onCreate. The click handler also fetches the hosting activity in both the password branch and the document branch. This makes it easy for one field to drift to a different source than the others. Each decision should be made once, with behaviour unchanged.

In onCreate the fragment restores four values. For hidePassword, folderId and groupId it writes the same ternary, savedInstanceState != null ? savedInstanceState.getX(...) : getArguments().getX(...). Then, for labelIds, it computes that choice a fourth time as a local Bundle args. The comments already admit that each field is meant to follow the same priority rule ("as it does for hidePassword", "from the same bundle that was chosen above"). So the rule lives in four places and only the comments keep them aligned. The click listener has a smaller copy of the same issue. Both branches assign activity = getActivity() next to computing the intent and request code. The only thing that really differs between the branches is the intent and the code.

The fix is to pick the bundle once at the top of onCreate and read all four keys from it. The code itself already points this way, because labelIds uses exactly that pattern. In the listener I drop the local activity variable and call getActivity().startActivityForResult once after the branch. I considered a small helper that takes a key and returns a string from the chosen bundle. That would still need separate variants for getBoolean and getStringArrayList, so it adds more than it removes. One shared Bundle reference is simpler.

The edge cases stay the same. With a saved state, every key is read from it: a bundle holding HIDE_PASSWORD=true, EXTRA_FOLDER_ID="F1" and no group or labels yields hidePassword true, folderId "F1", groupId null and labelIds null, both today and afterwards. Without saved state and with arguments holding only EXTRA_FOLDER_ID="F2", the result is hidePassword false, folderId "F2", groupId null and labelIds null in both versions. Without saved state and without arguments, today's first ternary calls getBoolean on a null getArguments() and throws a NullPointerException. The new code throws the same exception on the same first read, so the requirement that arguments be present is unchanged. The field comment on folderId still holds: the initial value is replaced, and it becomes null when the chosen bundle lacks the key.

In the listener, the password choice still starts PasswordDetailActivity with request code 987, and any other type still starts NewDocumentActivity with its four extras and code 76. The call still goes through the activity rather than the fragment, so results keep landing in the activity's onActivityResult. getActivity() now runs at the call site, in place of the stored local. Within a single click it returns the same instance, so the behaviour does not change. onSaveInstanceState already writes the same four keys and needs nothing. The comments in onCreate need rewording, because the references to "the bundle chosen above" and to hidePassword's handling only make sense while the choice is repeated.

A test should pin down the priority rule for all four fields together. Create the fragment with arguments holding one set of values and a saved state holding another, and check that every field comes from the saved state. Then create it with saved state null and check that every field comes from the arguments. For clicks, a view with the password id should reach the activity with code 987, and a document type's view with code 76 and the restored folder, group and label extras.

@@ -57,11 +57,9 @@
             }
             if (chooserType != null) {
                 Intent intent;
-                Activity activity;
                 int requestCode;
                 if (NewItemType.PASSWORD.equals(chooserType)) {
                     intent = new Intent(getActivity(), PasswordDetailActivity.class);
-                    activity = getActivity();
                     // A password choice uses request code 987 and every other type uses 76, so the
                     // host can tell the two results apart.
                     requestCode = 987;
@@ -71,12 +69,11 @@
                     intent.putExtra("EXTRA_FOLDER_ID", folderId);
                     intent.putExtra("EXTRA_GROUP_ID", groupId);
                     intent.putExtra("EXTRA_LABEL_IDS", labelIds);
-                    activity =  getActivity();
                     requestCode = 76;
                 }
                 // Started on the activity and not on the fragment, so the result goes to the
                 // activity's onActivityResult.
-                activity.startActivityForResult(intent, requestCode);
+                getActivity().startActivityForResult(intent, requestCode);
             }
         }
     };
@@ -121,21 +118,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hidePassword = savedInstanceState != null ? savedInstanceState.getBoolean("HIDE_PASSWORD") : getArguments().getBoolean("HIDE_PASSWORD");
-        // Saved state takes priority over arguments, as it does for hidePassword; without saved
-        // state, the arguments must be present.
-        folderId = savedInstanceState != null ?
-                savedInstanceState.getString("EXTRA_FOLDER_ID") :
-                getArguments().getString("EXTRA_FOLDER_ID");
-        groupId = savedInstanceState != null ?
-                savedInstanceState.getString("EXTRA_GROUP_ID") :
-                getArguments().getString("EXTRA_GROUP_ID");
-
+        // Saved state takes priority over arguments for every field; without saved state, the
+        // arguments must be present.
         Bundle args = savedInstanceState != null ?
                 savedInstanceState : getArguments();
 
-        // Reads from the same bundle that was chosen above; the list is null when the key is
-        // absent, and it is passed on to the new-document intent unchanged.
+        hidePassword = args.getBoolean("HIDE_PASSWORD");
+        folderId = args.getString("EXTRA_FOLDER_ID");
+        groupId = args.getString("EXTRA_GROUP_ID");
+        // The list is null when the key is absent, and it is passed on to the new-document intent
+        // unchanged.
         labelIds = args.getStringArrayList("EXTRA_LABEL_IDS");
     }
 
